A variant carries its price visibility only as text, so every screen that wants to know whether to show a price has to interpret that text itself, and can hand out the price data without checking it. Let a variant answer yes or no directly, whatever the letter case or surrounding spaces, with the caller choosing the answer when the text is missing or unrecognised. Callers should also be able to get the price data only when it may be shown, and to store a yes or no without knowing the spelling. Existing accessors and the stored text must behave as today.

The price visibility of a variant is a yes/no question, but VariantOptionsTR holds the answer as a String. The comment on the field says so openly: it is text, not a boolean, and no conversion happens here. The setter assigns whatever it is given. The class therefore knows the answer only in a form that someone else has to decode, and that decoding is left to each place that draws a price.

This matters because the obvious ways of decoding disagree with each other. Take the text " True ". A caller that writes "true".equals(getPriceVisible()) gets false, and so does one that uses Boolean.parseBoolean, since neither trims. A missing text is worse: parseBoolean quietly says false, while a caller that invokes equals on the value fails with a null pointer. The price data sits next to the flag with its own plain accessor, so nothing reminds a caller that the two belong together.

I want the interpretation to live beside the field. The reading method is isPriceVisible, and it takes one boolean, whenUnknown, which is the answer for a text that is null or is neither "true" nor "false". For " True " it returns true whatever the argument is, because the text is trimmed and compared without regard to case. For "FALSE" it returns false, again whatever the argument is. For null, an empty text or "0" it returns exactly what the caller passed in.

The argument is deliberate. I could pick a default inside the class, but the present code gives no hint whether an absent flag means the price is public or hidden, and either guess would be wrong for somebody. A cautious screen can pass false and a permissive one true, and the choice is then readable at the call. It also means an unexpected spelling is not silently taken as a refusal, which is what parseBoolean would do with it.

The two spellings I recognise are "true" and "false". I infer them from the field's name and from how a boolean usually looks once it is read into a String; what the service really sends still has to be checked. If it turns out to use another pair, the constants PRICE_VISIBLE_YES and PRICE_VISIBLE_NO are the one place to look, and until then such values fall to the caller's own answer and not to a wrong one.

Changing the field itself to boolean would be the tidier model, but it is the wrong move here. The field is public and has a String getter and setter, so other code may rely on the type, and the object is probably filled from a service response by field or property name. ShoppingListFragment takes whole arrays of these variants from a product, and ProductTR exposes such an array as a public field, so the shape of this class travels widely. Keeping the String as the only state avoids all of that and leaves no second flag that could drift out of step.

Names need some care for the same reason. Some mapping libraries treat a no-argument method starting with get or is as a property, and overloaded setters can confuse them. The reader takes a parameter, so it does not look like a bean getter. The writer is called markPriceVisible and is not a second setPriceVisible, and the guarded price accessor is priceDataIfVisible, without a get prefix. The constants are static, so they are not part of an instance's data either.

The guarded accessor ties the two values together. priceDataIfVisible returns the price data when isPriceVisible says yes for the same argument, and null otherwise. With the text "false" and a price object assigned, it gives null, where reading the priceData field directly still gives the object. Null can also mean that the price may be shown but none was ever assigned; the method comment says this, and a caller who needs to tell the cases apart can ask isPriceVisible first. I prefer this to making the existing getter conditional, because that would change what current callers receive.

For writing, markPriceVisible stores one of the two recognised spellings, so a value stored that way always reads back as the same answer under either argument. The String setter keeps assigning its argument untouched, so " True " set through it remains " True " in the field; trimming happens only on the local copy used for comparing. The comment on the field has to change, because its claim that no conversion happens here would no longer hold, and the summary at the top should mention the new view of the flag.

A test should pin down "true", " True " and "FALSE" with both arguments, since the argument must not matter there, and then null, an empty text and "0", where it must decide the result. It should check that priceDataIfVisible returns the very same object when visible and null when hidden, and that markPriceVisible round-trips both answers. One more check is worth having: after reading " True " as a yes, getPriceVisible still returns the text with its spaces.

@@ -2,12 +2,23 @@
  * Holds one product variant's strings (EAN, packaging, container, loyalty, code, page and
  * thumbnail URLs, price visibility) plus a PriceData object. Fields are public and also have
  * getters and setters that read and assign them directly, so either path changes the same state.
+ * Price visibility can also be read and stored as a yes/no answer; its text stays the only state.
  */
 package com.raldeto.webshop.models;
 
 import com.evvotia.services.appdataserver.ProductSearch.PriceData;
 
 public class VariantOptionsTR {
+
+	    /**
+	     * The price visibility text that stands for a price that may be shown.
+	     */
+	    private static final String PRICE_VISIBLE_YES = "true";
+
+	    /**
+	     * The price visibility text that stands for a price that must stay hidden.
+	     */
+	    private static final String PRICE_VISIBLE_NO = "false";
 
 
 
@@ -26,7 +37,8 @@
 	    public String thumbnailUrl;
 
 	    /**
-	     * Holds text, not a boolean, and no conversion happens here.
+	     * Holds text, not a boolean, and keeps it exactly as it was assigned.
+	     * isPriceVisible reads it as a yes/no answer, markPriceVisible stores one.
 	     */
 	    public String priceVisible;
 
@@ -70,6 +82,18 @@
 	    public void setPriceData (PriceData priceData)
 	    {
 	        this.priceData = priceData;
+	    }
+
+	    /**
+	     * Gives the price data only when the price may be shown, and null when it may not.
+	     * The result is also null when the price may be shown but no price data was assigned.
+	     *
+	     * @param whenUnknown whether to show the price when its visibility text is missing
+	     *                    or not recognised
+	     */
+	    public PriceData priceDataIfVisible (boolean whenUnknown)
+	    {
+	        return isPriceVisible(whenUnknown) ? priceData : null;
 	    }
 
 	    public String getLoyalty ()
@@ -118,6 +142,34 @@
 			this.priceVisible = priceVisible;
 		}
 
+		/**
+		 * Reads the price visibility text as a yes/no answer. Letter case and surrounding
+		 * spaces do not matter, and the text itself is left as it is.
+		 *
+		 * @param whenUnknown the answer for a missing text, or for one that is neither
+		 *                    "true" nor "false"
+		 */
+		public boolean isPriceVisible(boolean whenUnknown) {
+			if (priceVisible == null) {
+				return whenUnknown;
+			}
+			String text = priceVisible.trim();
+			if (PRICE_VISIBLE_YES.equalsIgnoreCase(text)) {
+				return true;
+			}
+			if (PRICE_VISIBLE_NO.equalsIgnoreCase(text)) {
+				return false;
+			}
+			return whenUnknown;
+		}
+
+		/**
+		 * Stores a yes/no answer as the text that isPriceVisible recognises.
+		 */
+		public void markPriceVisible(boolean visible) {
+			this.priceVisible = visible ? PRICE_VISIBLE_YES : PRICE_VISIBLE_NO;
+		}
+
 		@Override
 	    public String toString()
 	    {
